A row object can be built, or later changed, with no first value at all: every constructor and the first setter accept null and store it without complaint. The list adapter calls length() and equals() on that first value, so such a row only fails later, deep inside list rendering, far from the code that built it. The first value should be required. Passing null, whether at construction through any constructor or later through its setter, should fail at once with a clear message. The other slots keep their current meaning, and a shorter constructor still leaves the remaining ones null.

The class is a plain holder for up to nine strings. It has eight constructors, from nine arguments down to one. Each copies its arguments into the first N fields and leaves the rest at their default of null. Each constructor repeats the same assignment lines: the eight-argument form writes eight fields, the six-argument form six, and so on down to the one-argument form, which only writes `this.Txt1=Txt1;`. `setTxt1` is a bare assignment as well.

The Javadoc on `getTxt1` already states the weakness. The list adapter calls length() and equals() on this value, so rows handed to it need a non-null Txt1. Nothing in the class enforces that. `new DataAbstruct_Event(null)` builds happily, `getTxt1()` returns null, and the first time the adapter renders that row it throws a NullPointerException from inside its view code. By then the place that built the bad row is long gone from the stack. The same happens if some code calls `setTxt1(null)` on a row that is already in a list.

There are several ways to deal with this, and the code suggests each of them. The first is to patch the adapter so it tolerates null. That moves the problem rather than solving it. The adapter is only one consumer. The database code writes `getTxt1()` as the dosage id, and the server upload sends it as the machine code. A missing first value is a broken row for all of them, not only for display.

The second option is to turn null into an empty string on the way in. That would quietly keep the adapter alive. But it would also store an empty dosage id instead of NULL and send an empty machine code to the server, which changes data that other systems rely on without anyone noticing. I would rather reject the input loudly than invent a value for it.

So the choice is to reject null for Txt1 with an IllegalArgumentException at the moment it enters the object. There are two entry points: the constructors and `setTxt1`. Empty strings stay allowed. The documented requirement is only non-null, and length() and equals() on "" work fine. Tightening the rule further would be a separate decision.

I could add the same null check to all eight constructors. That would be eight copies of one rule, on top of eight copies of the assignments, and any future constructor could forget it. Instead, every shorter constructor delegates to the nine-argument one with `this(...)` and passes null explicitly for the slots it does not take. For example, the six-argument form becomes `this(Txt1,Txt2,Txt3,Txt4,Txt5,Txt6,null,null,null)`, and the one-argument form passes eight nulls.

This delegation does not change anything observable for those slots. A field that was never assigned is null, and a field assigned null is null. The header comment, which says each constructor fills the first N fields and leaves the rest null, stays true. The one-argument Javadoc, which says Txt2 stays null, also stays true. The note about the missing seven-argument form still holds, since no such form is added.

The check itself goes into one private static helper, `requireTxt1`. It returns its argument when it is non-null and otherwise throws IllegalArgumentException with the message "Txt1 must not be null". Two places use it. The nine-argument constructor assigns `this.Txt1=requireTxt1(Txt1);` as its first statement. `setTxt1` calls it before assigning the field. That ordering matters for the setter: when it throws, the field keeps its previous value instead of being left null. I keep the helper private because no caller needs it, and making it public would only widen the class's surface.

Here is an example with the one-argument constructor. Today, `new DataAbstruct_Event(null)` produces an object whose `getTxt1()` is null and whose other eight getters are null; the failure only appears when the adapter touches the row. With the new code, the same call throws IllegalArgumentException with "Txt1 must not be null" right at the construction site.

A valid call is unaffected. `new DataAbstruct_Event("Zz_padding\n")` gives `getTxt1()` equal to "Zz_padding\n" and null for Txt2 through Txt9, both before and after the change.

For the setter, take a row built with "A". Calling `setTxt1(null)` today makes `getTxt1()` return null. Afterwards, the call throws and `getTxt1()` still returns "A".

Next, the callers I know of. The padding row in the vaccination screen passes a literal. The dose information screen passes either a one-character string built by concatenation or an entry of its character set, and the concatenation can never be null. The options screen builds its two-value row with a literal first argument. All of these keep working unchanged.

The database insert and the server upload read `getTxt1()` from objects built elsewhere, probably from parsed server data that always carries an id. That still has to be checked. If some path really does build rows with a null first value today, it will now fail at construction instead of writing NULL or crashing later. That is the point of the change, but it should be confirmed rather than assumed.

Two comments need care. The header comment gains a sentence saying Txt1 is required and that every constructor and `setTxt1` reject null. The Javadoc on `getTxt1` no longer describes an obligation on callers that the class does not enforce. Instead it says the value is never null, because construction and the setter reject it, which is what the adapter relies on. Apart from `setTxt1`, the getters and setters for the other slots stay untouched, since null remains a legitimate "not set" value for them.

A test should cover the following. Each of the eight constructors with a null first argument throws IllegalArgumentException. Each constructor with a non-null first argument stores exactly the given values and leaves the trailing slots null. `setTxt1(null)` throws and leaves the prior value in place. An empty string is accepted both by the constructors and by the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine text values, read and written through getter and setter pairs. Each constructor
  * fills the first N fields in order and leaves the rest null, so after a shorter constructor the
- * higher getters return null until their setters are called.
+ * higher getters return null until their setters are called. Txt1 is required: every constructor
+ * and setTxt1 reject null with an IllegalArgumentException.
  */
 package axiz.sanofi.mdose.datas;
 
@@ -15,7 +16,7 @@
 	
 	public DataAbstruct_Event(String Txt1,String Txt2,String Txt3,String Txt4,String Txt5,String Txt6,String Txt7,String Txt8,String Txt9)
 	{
-		this.Txt1=Txt1;
+		this.Txt1=requireTxt1(Txt1);
 		this.Txt2=Txt2;
 		this.Txt3=Txt3;
 		this.Txt4=Txt4;
@@ -31,54 +32,32 @@
 	 */
 	public DataAbstruct_Event(String Txt1,String Txt2,String Txt3,String Txt4,String Txt5,String Txt6,String Txt7,String Txt8)
 	{
-		this.Txt1=Txt1;
-		this.Txt2=Txt2;
-		this.Txt3=Txt3;
-		this.Txt4=Txt4;
-		this.Txt5=Txt5;
-		this.Txt6=Txt6;
-		this.Txt7=Txt7;
-		this.Txt8=Txt8;
+		this(Txt1,Txt2,Txt3,Txt4,Txt5,Txt6,Txt7,Txt8,null);
 	}
 	
 	public DataAbstruct_Event(String Txt1,String Txt2,String Txt3,String Txt4,String Txt5,String Txt6)
 	{
-		this.Txt1=Txt1;
-		this.Txt2=Txt2;
-		this.Txt3=Txt3;
-		this.Txt4=Txt4;
-		this.Txt5=Txt5;
-		this.Txt6=Txt6;
+		this(Txt1,Txt2,Txt3,Txt4,Txt5,Txt6,null,null,null);
 	}
 	
 	public DataAbstruct_Event(String Txt1,String Txt2,String Txt3,String Txt4,String Txt5)
 	{
-		this.Txt1=Txt1;
-		this.Txt2=Txt2;
-		this.Txt3=Txt3;
-		this.Txt4=Txt4;
-		this.Txt5=Txt5;
+		this(Txt1,Txt2,Txt3,Txt4,Txt5,null,null,null,null);
 	}
 	
 	public DataAbstruct_Event(String Txt1,String Txt2,String Txt3,String Txt4)
 	{
-		this.Txt1=Txt1;
-		this.Txt2=Txt2;
-		this.Txt3=Txt3;
-		this.Txt4=Txt4;
+		this(Txt1,Txt2,Txt3,Txt4,null,null,null,null,null);
 	}
 	
 	public DataAbstruct_Event(String Txt1,String Txt2,String Txt3)
 	{
-		this.Txt1=Txt1;
-		this.Txt2=Txt2;
-		this.Txt3=Txt3;
+		this(Txt1,Txt2,Txt3,null,null,null,null,null,null);
 	}
 		
 	public DataAbstruct_Event(String Txt1,String Txt2)
 	{
-		this.Txt1=Txt1;
-		this.Txt2=Txt2;
+		this(Txt1,Txt2,null,null,null,null,null,null,null);
 	}
 	
 	/**
@@ -86,18 +65,25 @@
 	 */
 	public DataAbstruct_Event(String Txt1)
 	{
-		this.Txt1=Txt1;
+		this(Txt1,null,null,null,null,null,null,null,null);
 	}
 	
 	/**
-	 * The adapter calls length() and equals() on this value, so rows passed to it need a non-null
-	 * Txt1.
+	 * Never null: the constructors and setTxt1 reject a null Txt1, so the adapter can call length()
+	 * and equals() on this value safely.
 	 */
 	public String getTxt1() {
 		return Txt1;
 	}
 	public void setTxt1(String txt1) {
-		Txt1 = txt1;
+		Txt1 = requireTxt1(txt1);
+	}
+	
+	private static String requireTxt1(String txt1) {
+		if (txt1 == null) {
+			throw new IllegalArgumentException("Txt1 must not be null");
+		}
+		return txt1;
 	}
 	public String getTxt2() {
 		return Txt2;
